When the location hint overlay is closed and then comes up again in the same session, it highlights the first suggestion but still remembers the row tapped last time. Confirming without tapping then picks a place that is not the highlighted one, so someone can get local news for the wrong town. Confirming after the overlay has closed also still acts on the old suggestions. Each time the overlay appears, the highlighted row must be the one that gets confirmed, and once it is closed a confirm must do nothing.

The overlay keeps its pick in two fields, hintViews and selectedIndex, and their lifetimes do not match that of the overlay. When rows are built, hintViews gets a fresh list, but selectedIndex is left as it is. When the overlay is removed, locationOverlay goes to null and overlayShown to false, while hintViews and selectedIndex both survive. The field does start at 0, which agrees with the first row being drawn as selected, but that agreement only holds for the first overlay of the activity.

The drawing code makes the mismatch invisible. It gives the selected background, the visible flag and the home icon to the row where i == 0, whatever selectedIndex says. HintItemClickListener writes the tapped index into selectedIndex, and confirmUserPick reads the tag of the row at that index. So after one tap and one dismissal, the next overlay shows one choice and holds another. Clearing overlayShown is probably what allows a second overlay to be built after another denial, since the hints themselves are not touched on dismissal.

Take three hints, Austin, Dallas and Houston. The user taps Dallas, so selectedIndex is 1, and then closes the overlay. On the next denial the rows are rebuilt, Austin is drawn as selected, and selectedIndex is still 1. Confirming passes the check 1 < 3 and takes the tag of the Dallas row. With the index put back to 0 before the rows are drawn, the check is 0 < 3 and the Austin tag is taken, which is what the screen shows.

The second case is a confirm that arrives when the overlay is already gone, for example from a tap queued just behind the one that closed it. Today hintViews still holds three detached rows, so with selectedIndex at 1 the condition passes and confirmUserPick goes on with a Location nobody is looking at. What follows probably also expects an attached overlay, which would make it fail rather than merely send the wrong thing; either way it should not get that far. With an empty list and index 0, the check is 0 < 0, and the method does nothing.

Both cases come from the same missing reset, so I want one small private method that empties the rows and returns the pick to the first one, used at both ends of the overlay's life. Resetting only on dismissal is not quite enough: the click listener assigns selectedIndex unconditionally, so a late tap on a removed row could leave a stale value again. Resetting only on build would fix the highlighted row but leave old rows usable after closing. The build step needs a new list anyway, so calling the same method there costs nothing.

I considered keeping the old pick and highlighting it on reopening. That would also make screen and state agree, but closing the overlay is a way of declining, and the hint list may have been replaced in between, so an old index need not mean the same place. Starting from the first row also keeps the look every overlay has now. I do want the drawing condition to compare with selectedIndex instead of a literal 0, so that the highlight and the stored pick come from one value and cannot drift apart.

On dismissal the list should become empty, not null. HintItemClickListener loops over hintViews.size() with no guard of its own, and a null there would turn a harmless late tap into a crash. The null check in confirmUserPick stays, because the field is still null before the first overlay is built. Both fields remain public with the same types, so the listener compiles and works as it does now while an overlay is up. The comments on the two fields have to say when they are reset, since the present wording speaks only of the starting value.

A test should build an overlay with three hints, select index 1, dismiss, and assert that hintViews is empty and selectedIndex is 0. It should then confirm and check that no location update goes out. After a second denial, it should assert that the first row has its flag visible and that confirming uses that row's Location. A last check should tap the second row of the reopened overlay and confirm, to pin down that a fresh tap still wins over the reset.

@@ -88,11 +88,13 @@
     public View locationOverlay;
     /**
      * One row per entry of locations, in the same order, each tagged with its Location;
-     * confirmUserPick reads the row at selectedIndex.
+     * confirmUserPick reads the row at selectedIndex. Null until the first overlay is built, and
+     * empty again once dismissOverlay has removed an overlay.
      */
     public List<View> hintViews;
     /**
-     * Starts at 0, which matches the first row being drawn as the selected one.
+     * Index of the row drawn as the selected one. It goes back to 0 whenever an overlay is built
+     * or removed, so a pick made in one overlay never carries over to the next.
      */
     public int selectedIndex = 0;
     /**
@@ -327,9 +329,12 @@
                             startBtnLp.bottomMargin = bottomMargin + navBarHeight;
 
                             ViewGroup suggestArea = (ViewGroup) locationOverlay.findViewById(R.id.suggestion_area);
-                            hintViews = new ArrayList<>();
-                            // The first row gets the selected background, the visible flag and the
-                            // home icon; the other rows get the pin icon.
+                            // A tap on an earlier overlay must not decide what this one confirms,
+                            // so the pick starts over before any row is drawn.
+                            resetHintSelection();
+                            // The selected row, at this point always the first, gets the selected
+                            // background, the visible flag and the home icon; the other rows get
+                            // the pin icon.
                             for (int i = 0; i < locations.size(); i++) {
                                 Location l = locations.get(i);
                                 View item = getLayoutInflater().inflate(R.layout.lp3_hint_item,
@@ -340,7 +345,7 @@
                                 hintViews.add(item);
                                 ImageView icon = (ImageView) item.findViewById(com.facebook.R.id.icon);
                                 View flag = item.findViewById(R.id.flag);
-                                if (i == 0) {
+                                if (i == selectedIndex) {
                                     item.setBackgroundResource(R.drawable.lp3_select_bg_c_8);
                                     flag.setVisibility(View.VISIBLE);
                                     icon.setImageResource(R.drawable.lp_home_location);
@@ -378,12 +383,28 @@
                 rootView.removeView(locationOverlay);
                 locationOverlay = null;
                 overlayShown = false;
+                // The rows are gone from the screen, so a late confirm must not find them.
+                resetHintSelection();
             }
         }
     }
 
+    /**
+     * Drops the hint rows and moves the pick back to the first row. The list is replaced by an
+     * empty one instead of null because HintItemClickListener loops over it unguarded.
+     */
+    private void resetHintSelection() {
+        hintViews = new ArrayList<>();
+        selectedIndex = 0;
+    }
+
+    /**
+     * Confirms the selected row of the overlay on screen; does nothing before an overlay has been
+     * built or after it has been dismissed.
+     */
     public void confirmUserPick() {
-        // The bounds check stops an index beyond the built rows from being used.
+        // hintViews is null before the first overlay and empty after a dismissal; the bounds check
+        // covers the empty list as well as an index beyond the built rows.
         if (hintViews != null && selectedIndex < hintViews.size()) {
             Location l = (Location) hintViews.get(selectedIndex).getTag();
             // The tagged Location is marked as a user pick too; the copy that gets sent has its
